The extra-key handling in the game canvas keeps its key-code-to-bit table in two places. `keyPressed` has eleven `if` blocks that OR a bit into `keyMask`. `keyReleased` repeats the same eleven key codes and clears the bit with a hand-written complement such as -8193 or -4194305. If a key is added or remapped, both lists and a negative constant must change together, and nothing catches a mismatch. Each key's code and bit should be written down once, and press and release should both work from that single mapping. Behaviour must stay exactly as it is: the same keys, bits, no-ops and merging in `pollKeys`.

Today the canvas tracks eleven extra keys that `getKeyStates` does not report. It keeps them in `keyMask`, one bit per key from 8192 (bit 13) to 8388608 (bit 23). `keyPressed` is a run of eleven independent `if` statements. Each compares `keyCode` with a literal, either a negative device code like -6, -7, -8, -11, -13, -14 or a digit character like '1', '3', '0', '7', '9'. On a match it ORs one power of two into `keyMask`. `keyReleased` is the same run of eleven comparisons in the same order, but each match ANDs `keyMask` with a negative literal. That literal is the bitwise complement of the matching press bit, written out by hand: -8193 for 8192, -16385 for 16384, and so on up to -8388609 for 8388608.

The weakness is that one fact, "this key code owns this bit", is stored twice. The second copy is also in a form that is hard to check by eye. To confirm the two methods agree, a reader has to pair up eleven codes across two methods and check eleven times that a decimal negative number is exactly minus one minus the press constant. Adding a twelfth key means editing both lists and deriving a new complement by hand. If the press and release entries ever disagree, a key sticks on or clears the wrong bit. That would only show up as odd input in a scene, far from the cause.

What I want is one place that maps a key code to its bit. Both handlers should derive their action from it. I will add a small private static method in the canvas that takes a key code and returns the bit for that key, or 0 for a code with no extra-key bit. `keyPressed` becomes `keyMask |= extraKeyBit(keyCode)` and `keyReleased` becomes `keyMask &= ~extraKeyBit(keyCode)`. The complement is then computed by the `~` operator and is no longer typed as a literal.

The 0 return for unknown codes matters, and it works out cleanly for both operations. ORing 0 leaves `keyMask` unchanged. `~0` is -1, all bits set, so ANDing with it also leaves `keyMask` unchanged. This matches the current code, where a code that matches none of the eleven `if`s falls through and changes nothing. So the new methods need no separate "is this a known key" check.

For the mapping itself I choose a `switch` on the int key code with one `case` per key, each returning its constant. The first alternative is a pair of parallel arrays, one of codes and one of bits, with a loop. That separates each code from its bit again, which is the exact pairing problem I am trying to remove, and it adds a linear scan on every key event. The second alternative notices that the bits run in order from bit 13 up and stores only an array of codes, computing `1 << (13 + i)`. That is compact, but it hides the actual values. The field's comment talks about 8192 and 8388608 explicitly, and scenes that read `keyStates` probably test these numbers directly. With the switch, each line shows a code next to the exact number a scene will see, and it compiles to a plain table or lookup switch on this platform.

The eleven case labels are all distinct int constants: -6, -7, '1' (49), '3' (51), '0' (48), -11, -8, -13, -14, '7' (55), '9' (57). The switch therefore compiles, and no key maps to two bits. Negative case labels and char literals in an int switch are both ordinary in this language level. I keep the same order as the current `if` chain so a reader can compare the new table against the old pairs.

Two concrete inputs show the behaviour is preserved. Start with `keyMask` at 0 and a press of keyCode -7. Today the second `if` matches and `keyMask` becomes 16384. After the change `extraKeyBit(-7)` returns 16384 and the OR gives 16384. A following release of -7 today ANDs with -16385 and gives 0. After the change it ANDs with `~16384`, which is the same value -16385, and gives 0. Now take keyCode '5' (53) while `keyMask` holds 8192 from a held -6. Today neither method matches '5' and `keyMask` stays 8192. After the change the helper returns 0, the press ORs 0 and the release ANDs -1, so `keyMask` stays 8192 in both cases.

Combined keys behave the same as well. With -6 and '9' both held, `keyMask` is 8192 | 8388608 = 8396800. Releasing '9' clears only bit 23 and leaves 8192, in both the old and new code, because each key owns a single bit and the complement touches only that bit.

`keyRepeated` forwards to `keyPressed`, and its comment about setting an already set bit still holds, since ORing the same bit again is idempotent. `pollKeys` still merges `keyMask` into `keyStates` under the canvas lock, and `resetKeys` still zeroes both fields. I am not touching synchronization. The handlers were not synchronized before and stay that way, so the concurrency behaviour of `keyMask` is what it was.

The comments need updating so they do not go stale. The `keyMask` field comment says the bits are set by `keyPressed` and cleared by `keyReleased`. That stays true, and I will add that both take the bit from the one mapping. The comment in `keyPressed` lists examples and says unlisted codes leave `keyMask` unchanged. The comment in `keyReleased` explains -8193 as the complement of 8192. Both must be rewritten, because the literals they describe go away. The new comments will say that unknown codes map to 0 and that this makes both operations no-ops.

The helper is `private static`, so no caller outside the canvas gains or loses anything. The public methods keep their names and signatures: `keyPressed`, `keyReleased`, `keyRepeated`, `pollKeys` and `resetKeys`. The midlet calls `pollKeys`, and the game state calls `resetKeys` on the canvas, and neither sees a difference.

A test for this should pin the full table. For each of the eleven codes, pressing from a zero mask should set exactly the documented bit and nothing else, and releasing should bring the mask back to zero. It should also check that an unlisted code such as '5' or -1 leaves a non-zero mask unchanged on both press and release. Finally, it should check that releasing one of two held keys leaves the other key's bit intact, and that `pollKeys` ORs the mask into the standard key states as before.

The file's style stays the same: three-space indentation, `final` methods, decimal constants rather than hex or shifts, and explanatory line comments above the code they describe. I place the helper at the end of the class, after `resetKeys`, with a short Javadoc-style comment in the same form as the field comments.

@@ -25,7 +25,7 @@
    private int      keyStates;
    /**
     * One bit per extra key, from bit 13 (8192) to bit 23 (8388608). It is set by keyPressed and
-    * cleared by keyReleased.
+    * cleared by keyReleased, which both take the bit for a key code from extraKeyBit.
     */
    private int      keyMask;
    public SplashTask splashTask;
@@ -264,98 +264,14 @@
    // extra keys are kept as bits above the standard GameCanvas key states
    public final void keyPressed(int keyCode) {
       // Each recognised code sets one bit, e.g. -6 sets 8192 (bit 13) and '9' sets 8388608 (bit
-      // 23). Codes not listed leave keyMask unchanged.
-      if (keyCode == -6) {
-         keyMask |= 8192;
-      }
-
-      if (keyCode == -7) {
-         keyMask |= 16384;
-      }
-
-      if (keyCode == '1') {
-         keyMask |= 32768;
-      }
-
-      if (keyCode == '3') {
-         keyMask |= 65536;
-      }
-
-      if (keyCode == '0') {
-         keyMask |= 131072;
-      }
-
-      if (keyCode == -11) {
-         keyMask |= 262144;
-      }
-
-      if (keyCode == -8) {
-         keyMask |= 524288;
-      }
-
-      if (keyCode == -13) {
-         keyMask |= 1048576;
-      }
-
-      if (keyCode == -14) {
-         keyMask |= 2097152;
-      }
-
-      if (keyCode == '7') {
-         keyMask |= 4194304;
-      }
-
-      if (keyCode == '9') {
-         keyMask |= 8388608;
-      }
+      // 23). Other codes map to 0, so ORing leaves keyMask unchanged.
+      keyMask |= extraKeyBit(keyCode);
    }
 
    public final void keyReleased(int keyCode) {
-      if (keyCode == -6) {
-         // Each constant is the complement of the matching press bit (-8193 is ~8192), so a
-         // release clears only that key's bit.
-         keyMask &= -8193;
-      }
-
-      if (keyCode == -7) {
-         keyMask &= -16385;
-      }
-
-      if (keyCode == '1') {
-         keyMask &= -32769;
-      }
-
-      if (keyCode == '3') {
-         keyMask &= -65537;
-      }
-
-      if (keyCode == '0') {
-         keyMask &= -131073;
-      }
-
-      if (keyCode == -11) {
-         keyMask &= -262145;
-      }
-
-      if (keyCode == -8) {
-         keyMask &= -524289;
-      }
-
-      if (keyCode == -13) {
-         keyMask &= -1048577;
-      }
-
-      if (keyCode == -14) {
-         keyMask &= -2097153;
-      }
-
-      if (keyCode == '7') {
-         keyMask &= -4194305;
-      }
-
-      if (keyCode == '9') {
-         keyMask &= -8388609;
-      }
+      // Clears only the released key's bit. For codes without a bit the mask is ~0 (-1), so
+      // keyMask is unchanged.
+      keyMask &= ~extraKeyBit(keyCode);
    }
 
    public final void resetKeys() {
@@ -364,4 +280,37 @@
       keyMask = 0;
       keyStates = 0;
    }
+
+   /**
+    * Maps a key code to its extra-key bit in keyMask, from 8192 (bit 13) to 8388608 (bit 23), or
+    * returns 0 for codes that have no extra-key bit.
+    */
+   private static int extraKeyBit(int keyCode) {
+      switch (keyCode) {
+         case -6:
+            return 8192;
+         case -7:
+            return 16384;
+         case '1':
+            return 32768;
+         case '3':
+            return 65536;
+         case '0':
+            return 131072;
+         case -11:
+            return 262144;
+         case -8:
+            return 524288;
+         case -13:
+            return 1048576;
+         case -14:
+            return 2097152;
+         case '7':
+            return 4194304;
+         case '9':
+            return 8388608;
+         default:
+            return 0;
+      }
+   }
 }
